The password-retrieval first step leaves no trace of what it did. When the reset-code request fails, the server error code turns into a toast and is then lost, and codes with no case of their own all end up as the same generic "failed" message. A successful request, or an area choice that comes back empty, leaves nothing behind either. Anyone looking into a retrieval problem cannot tell which code arrived, which login type was in play, or whether step two was ever reached. The screen should log these points. The account itself must stay out of the log.

This screen does three things that matter when something goes wrong. It sends the reset-code request, it reacts to the presenter's success or error callback, and it takes the area choice that supplies the regon prefix. None of them writes anything to the log. In the complete button branch, the request key is built inline and handed straight to getVerCodeForReset. showError maps each server code to a string, and its default branch covers every unlisted code with get_security_code_fail. getActivity simply starts RetrievePwdStepTwo. Once the toast is gone, nothing is left to work from.

The gap that hurts most is in showError. The switch knows 101008, 101011, 101021, 101013, 101019, 101020, 101027, 101009 and 99991. Any other code looks the same to the user as a generic failure. If the server starts returning a new code, it will only ever show up as "get security code failed". So I want one warning at the top of showError that carries the raw errorCode and the loginType, whatever the branch. The default branch gets its own warning saying the code had no dedicated handling. The user-facing calls stay exactly as they are: the same string resources, the same showErrorMessage versus showMessage split, and the same focusAccountField calls.

On the request side I want a debug line just before getVerCodeForReset. The key is the trimmed regon text followed by the untrimmed account text. The account is a user name or phone number, so it must not go into the log. I log the loginType and the lengths of the two parts instead. To do that without reading the views twice, I pull the two strings into locals and pass their concatenation. This gives exactly the key the inline expression built before: trim still applies only to the regon, and the account is still untrimmed, so the comment above the call stays true. Take a regon field of "+1 " and an account of "5550100" with loginType 1. Today the presenter gets "+15550100" and nothing is logged. Afterwards it still gets "+15550100", and the log shows loginType=1, regonLength=2, accountLength=7. A stray leading space in the account would show up as accountLength 8, and that kind of input problem is what these lengths help to spot.

The area-selection result also deserves a trace, because it decides the prefix of that key. Today a RESULT_OK with no AreaItem and a cancelled selection both leave the field untouched and say nothing. I log the chosen telephone code on success. A telephone code is a country prefix, not personal data. I add a warning for RESULT_OK without an item and a debug line for any other result code. The existing comment says cancelling keeps the previous regon text, and that is still true, because the new else branches only log.

In getActivity, one debug line before the Intent is built records that the code was sent and that step two is opening. It includes the loginType and whether the OAuth extra is present, not its value. That closes the round trip: request, then either error code or transition.

For the logger I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, so this is the plain choice and needs only one new import. I considered logging inside validateData as well, but a validation failure already tells the user the exact reason through showMessage. The interesting gap is what happens after the request leaves, so I keep validation as it is.

The showError javadoc lists which codes move focus and how the two message helpers differ. I add a sentence saying every code is also logged with the login type, and that unlisted codes get an extra warning, so the comment keeps describing the method fully. No public name changes, and LoginActivity still launches this screen with the same extras. The callbacks keep their signatures.

A test should pin down that the presenter still receives the same concatenated key for inputs with whitespace around the regon and around the account. It should check that showError with an unlisted code such as 101099 still shows get_security_code_fail with that code. It should also check that no logged line for the request contains the account text. On the 101099 path the new log shows "reset code request failed, errorCode=101099, loginType=1" followed by the unhandled-code warning, while the user sees the same message as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class RetrievePwdStepOne extends BaseActivity implements View.OnClickListener,
         RetrievePwdStepOneContract.View2 {
+    private static final String TAG = "RetrievePwdStepOne";
+
     @BindView(R.id.user_name_et)
     EditText mAccoutEt;
     @BindView(R.id.complete_btn)
@@ -118,7 +121,12 @@
                     // The request key is the trimmed regon text followed directly by the untrimmed
                     // account text, so "+1" and "5550100" give "+15550100". The regon text is
                     // included whatever the login type.
-                    presenter.getVerCodeForReset(regonText.getText().toString().trim() + mAccoutEt.getText().toString());
+                    String regon = regonText.getText().toString().trim();
+                    String account = mAccoutEt.getText().toString();
+                    // Only lengths are logged; the account itself stays out of the log.
+                    Log.d(TAG, "requesting reset code, loginType=" + loginType
+                            + ", regonLength=" + regon.length() + ", accountLength=" + account.length());
+                    presenter.getVerCodeForReset(regon + account);
                 }
                 break;
             case R.id.tel_code_btn: {
@@ -142,9 +150,14 @@
                 // after the inserted telephone code.
                 AreaItem areaItem = (AreaItem) data.getSerializableExtra("areaItem");
                 if (areaItem != null) {
+                    Log.d(TAG, "area selected, telephoneCode=" + areaItem.getTelephoneCode());
                     regonText.setText(areaItem.getTelephoneCode());
                     regonText.setSelection(areaItem.getTelephoneCode().length());
-                }
+                } else {
+                    Log.w(TAG, "area selection returned RESULT_OK without an area item");
+                }
+            } else {
+                Log.d(TAG, "area selection closed without a choice, resultCode=" + resultCode);
             }
         }
     }
@@ -187,10 +200,12 @@
      * Receives the server error code from the presenter. Codes about the account text also move
      * focus back to the account field; 101011, 101021, 99991 and unlisted codes only show a
      * message. showErrorMessage is given the code along with the text, while showMessage gets the
-     * text alone.
+     * text alone. Every code is also written to the log with the login type, and a code without
+     * its own case gets an extra warning before the generic message.
      */
     @Override
     public final void showError(int errorCode) {
+        Log.w(TAG, "reset code request failed, errorCode=" + errorCode + ", loginType=" + loginType);
         switch (errorCode) {
             case 101008:
                 showMessage(R.string.register_email_illeagel);
@@ -233,6 +248,7 @@
                 showErrorMessage(R.string.retrive_password_check_network, errorCode);
                 break;
             default:
+                Log.w(TAG, "unhandled reset error code " + errorCode + ", showing generic failure");
                 showErrorMessage(R.string.get_security_code_fail, errorCode);
                 break;
         }
@@ -245,6 +261,8 @@
      */
     @Override
     public final void getActivity() {
+        Log.d(TAG, "reset code sent, opening step two, loginType=" + loginType + ", hasOauth="
+                + (getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH") != null));
         Intent intent = new Intent(this, RetrievePwdStepTwo.class);
         intent.putExtra("phone_no_key", mAccoutEt.getText().toString());
         if (loginType == 1) {
